Searching in the region picker does too much work while the user types. Every keystroke sends the whole search through again, so typing one name quickly runs a search for each half-typed prefix, and all but the last result is thrown away. With a long region list this is the busiest path in the dialog and can make typing stutter.

We want a quick burst of typing to cost a single search for the final text. It is fine for the list to follow a brief pause after the last key. A search still waiting when the dialog's view goes away should not run.

The search field in this dialog has one listener for typing, a SwitchTextWatcher built with the dialog, the number 1 and the binding, and it is attached directly to etDialogRegionSearch. Android calls a TextWatcher synchronously on the main thread for each change to the text, so whatever that watcher does happens once per keystroke, before the field gets to draw the new character.

What the watcher does per keystroke is tied to the list. I know that SwitchTextWatcher reads the dialog's regionAdapter, so it most likely asks the adapter to filter by the current text. The cost of that probably grows with the number of regions, and the callers open this picker for provinsi, kota, kecamatan and kelurahan alike, so the list can be long. Whether the matching itself runs on the main thread still has to be checked, but even if it does not, the list refresh that follows each search has to.

The waste is easy to see with an example. Suppose the field is empty and someone types "bandung" quickly. With the watcher attached directly it is told about "b", "ba", "ban", "band", "bandu", "bandun" and "bandung", which is seven rounds for one answer. The first of them are also the worst, because a one-letter query tends to match the most rows and so gives the list the most to rebind. Nobody reads those six intermediate results.

So the thing to reduce is the number of rounds, and this dialog is the right place to do it, since it decides what listens to the field. Making one round cheaper would mean working inside the adapter or the watcher. The watcher is picked by a number, which suggests that it serves other screens too, and a timing rule put there could reach fields that have nothing to do with regions. Keeping the rule next to the wiring limits it to this picker.

I put a small nested class, SettledTextWatcher, between the field and the existing watcher. On each afterTextChanged it remembers the Editable, takes back any run it has already scheduled on the field and schedules a new one 200 ms later. Only when the field has been quiet for that long does it pass a report on. The existing SwitchTextWatcher is still constructed with exactly the same arguments and still does the searching. It is just called less often.

I do not want to guess which of the three TextWatcher methods the existing watcher relies on, so a report goes through all three, in the order the platform uses. To keep the numbers honest I describe the whole burst as a single replacement of the old text by the new one. The class therefore keeps the text it last delivered, and uses its length as the replaced length and the current length as the inserted length, both starting at position 0.

For "bandung" typed without a long gap, the new path makes one round: beforeTextChanged with an empty string, 0, 0 and 7, then onTextChanged with the field's text, 0, 0 and 7, then afterTextChanged with the same Editable. If the user types slowly and leaves more than 200 ms between keys, each key still gets its own report, just that much later. In that case nothing is saved, but nothing is piling up either.

The second example is a correction. The list is showing results for "bandung", and the user presses backspace and retypes the "g" within the quiet period. Wired directly, the watcher hears about "bandun" and then "bandung" again, two rounds that end where they started. In the new path the run finds that the current text equals the delivered text and returns without calling the watcher at all. Keyboards can also replace a word with itself when they finish composing it, and the same comparison absorbs that.

That comparison needs a correct starting value. I take it from the field when the wrapper is built, which is the moment the listener is attached. Text already in the field at that point is not announced to the watcher under the direct wiring either, so treating it as delivered matches what happens now. If the platform restores saved text later, it differs from that starting value and goes through the normal path.

Holding on to the Editable is safe here because every change hands over the one the field currently uses, including after a setText that swaps in a new buffer. By the time the run fires, the remembered object is therefore the live text and not a stale copy. If the existing watcher ever changed the text during its own callback, the wrapper would just schedule another run, since the delivered text is recorded before the watcher is called.

A delayed run brings one new duty. The user can close the dialog while a search is still waiting, and the run would then work on a list nobody can see and keep the dialog reachable until it finished. I keep the wrapper in a field and cancel it in onDestroyView, before the call to super. The null check there covers a view that is torn down before the wiring has happened. I use the view's own postDelayed and removeCallbacks, so there is no separate Handler to manage and everything stays on the main thread.

The one thing a user can notice is timing. Results now appear about 200 ms after the last key instead of after every key, and a tap on a row during that pause picks from the rows still on screen. That is the row the user touched, so I consider it right. I also thought about letting an emptied field through at once, but it is the query that brings back the whole list, and a second rule for it would let a select-all-and-retype cost two rounds again.

The figure of 200 ms is a judgement, not a measurement. It has to be longer than the usual gap between keys in fast typing and short enough that the list still seems to answer the typing. It lives in one constant inside the class, so adjusting it after trying it on a slow phone is trivial. The comment at the top of the file says that a text watcher handles typing in the field, so I extend it to say that this happens once typing pauses.

A test should drive the field with a controllable main looper and a recording watcher. It should pin that seven quick changes give one report carrying the final text with lengths 0 and 7, that two changes with a long gap give two reports, and that deleting and retyping a letter inside the quiet period gives none. It should also check that destroying the view with a search waiting leaves the recorder empty after the delay has passed, since that is the easiest part to break later.

@@ -3,11 +3,14 @@
  * picks the title, the search hint and the empty-state text. It is also passed with the regions to
  * the adapter, which reports a pick through RegionListener. onRegionSelected forwards the chosen
  * RegionData to the host's callback and closes the dialog. A text watcher given the binding
- * handles typing in the search field, and the close icon goes to a shared click listener.
+ * handles typing in the search field once the typing pauses, and the close icon goes to a shared
+ * click listener.
  */
 package app.dialog2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 
     public LayoutDialogListRegionBinding binding;
     public MultiTypeAdapter regionAdapter;
+    /**
+     * Sits between the search field and its watcher; may hold a search that is still waiting.
+     */
+    private SettledTextWatcher searchWatcher;
     /**
      * Receives the selected RegionData; when null, a selection only closes the dialog.
      */
@@ -134,8 +141,22 @@
         MultiTypeAdapter multiTypeAdapter = regionAdapter;
         recyclerView.setAdapter(multiTypeAdapter);
         LayoutDialogListRegionBinding searchBinding = binding;
-        searchBinding.etDialogRegionSearch.addTextChangedListener(new SwitchTextWatcher(this, 1, searchBinding));
+        // Searching on every key would go through the list once per half-typed prefix, so the
+        // watcher only hears about the text after a short pause.
+        searchWatcher = new SettledTextWatcher(searchBinding.etDialogRegionSearch,
+                new SwitchTextWatcher(this, 1, searchBinding));
+        searchBinding.etDialogRegionSearch.addTextChangedListener(searchWatcher);
         searchBinding.imgDialogRegionClose.setOnClickListener(new DispatchingClickListener(26, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would only update a list that is no longer shown.
+        if (searchWatcher != null) {
+            searchWatcher.cancel();
+            searchWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     @Override // app.auth.listeners.RegionListener
@@ -151,4 +172,66 @@
     public int getTheme() {
         return android.R.style.Theme_Black_NoTitleBar_Fullscreen;
     }
+
+    /**
+     * Holds back the changes of a text field until typing pauses, then reports them to the target
+     * watcher as one replacement of the whole text. A burst of keys costs one report.
+     */
+    private static final class SettledTextWatcher implements TextWatcher, Runnable {
+
+        /**
+         * How long the field must stay unchanged before the target hears about it.
+         */
+        private static final long SETTLE_DELAY_MS = 200L;
+
+        private final TextView field;
+        private final TextWatcher target;
+        /**
+         * Text the target knows about; starts as the text present when the watcher is attached.
+         */
+        private String deliveredText;
+        private Editable latestText;
+
+        SettledTextWatcher(TextView field, TextWatcher target) {
+            this.field = field;
+            this.target = target;
+            deliveredText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Reported from run() together with the other two callbacks.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Reported from run() together with the other two callbacks.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            latestText = text;
+            field.removeCallbacks(this);
+            field.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            Editable text = latestText;
+            String previous = deliveredText;
+            String current = text.toString();
+            // Typing that ends on the text already searched for needs no new search.
+            if (current.equals(previous)) {
+                return;
+            }
+            deliveredText = current;
+            target.beforeTextChanged(previous, 0, previous.length(), current.length());
+            target.onTextChanged(text, 0, previous.length(), current.length());
+            target.afterTextChanged(text);
+        }
+
+        void cancel() {
+            field.removeCallbacks(this);
+        }
+    }
 }
